The meeting home screen stops the meeting list timer whenever the activity pauses, but nothing starts it again when the user comes back. After returning from another screen, the list stays frozen until the user switches to the history tab and back. The activity also starts out treating the list tab as not selected, even though that tab is the one showing. Callers also have no way to open the screen straight on the meeting history. Coming back to the screen should resume the list timer if the list tab is showing. Callers should be able to ask for the history tab when they open the screen.

Today the activity has exactly one place that starts the meeting list timer, the `Tab1` branch of `onTabSelected`. It has two places that stop it: the `Tab1` branch of `onTabUnselected`, and `onPause`, which calls `videoMeetingFragment.removeTimeHandler()` unconditionally. The activity does not override `onResume`. Once a pause has removed the timer, the activity does nothing to bring it back. The timer only comes back when the user leaves the list tab and selects it again. The fragment might restart its own timer in its own lifecycle, but that still has to be checked. As far as this activity goes, the pause is a one-way switch.

The flag meant to describe this state is already there. `isCurrentSelect` is documented as whether the meeting list tab is selected, but it starts at `false`. `tabLayout.setupWithViewPager(viewpager)` selects the first tab before the listener is attached, so the listener never sees that first selection. On launch the list tab is showing and `isCurrentSelect` claims otherwise. The flag is then only correct after the user has touched the tabs.

Here is an example under the present code. The screen is opened with `new Intent()`, the user opens another screen and comes back. `onPause` removes the timer, the activity resumes, and the timer stays removed while the list tab is visible. If the user taps the history tab and then the list tab, `onTabUnselected` removes the timer again and `onTabSelected` creates it. Only then does the list refresh.

I want the activity to own this lifecycle properly. `onPause` should remember whether it is stopping a timer that the visible list tab needs, and a new `onResume` should restart it in that case. I record this in a separate `timerStoppedByPause` field rather than just checking `isCurrentSelect` in `onResume`. The reason is the first resume after `onCreate`. I do not want the activity to start a timer on that first resume, because the activity never did so before. The fragment is probably not attached yet at that point, and whatever the fragment does on its own at startup should stay as it is. So `onResume` restarts the timer only if an `onPause` actually stopped it while the list tab was current, and then it clears the field.

For that to work, `isCurrentSelect` has to be correct from the start. It is set right after the initial tab is settled in `initView`. It is `true` when the list tab is the initial page and `false` when the history tab is. The listener keeps it up to date after that, as it does today.

The start and stop calls now come from four places: two listener branches, `onPause` and `onResume`. I pull them into two small private helpers, `startMeetingListTimer` and `stopMeetingListTimer`, so they behave the same everywhere. The start helper removes any existing timer before creating one. I do not know whether `createTimeHandler` guards against being called twice. Now that there is a second path that starts the timer, a remove-then-create sequence is the safest way to avoid two timers posting at the same time. The stop helper only calls `removeTimeHandler`. Both helpers skip the call when the fragment field is null, as the listener already did. The listener's old `videoMeetingFragment != null && isCurrentSelect` test becomes just the null check inside the helper. `isCurrentSelect` is set to `true` on the line right before it, so that part of the test was always true anyway.

One side effect in the listener is worth stating. Selecting the list tab now removes the timer before creating it, where before it only created it. If no timer is running, the remove does nothing. If one somehow is running, the user now gets one timer instead of possibly two.

The second part is the initial tab. The activity already reads its title from the intent through `INTENT_TITLE_KEY`, so a sibling public key is the natural way to ask for a tab. I am adding `INTENT_TAB_KEY` with the value `"tab"`, read as an int with `getIntExtra`. Callers must use this name, so it is public and documented. The value is a page index. Index 1 opens the history, and everything else, including a missing extra, opens the list. I am not validating against the adapter's count, because only two pages exist and they are fixed. I keep two private constants for the indices so the fallback rule is readable. `getInitialTabIndex` holds that rule.

The order matters. I could select the tab after the listener is attached, but then `onTabSelected` would fire for `Tab2` and call `historyMeetingFragment.getHistoryMeetingInfo()` during `onCreate`. That fragment has only just been constructed and probably has no context yet. Calling `viewpager.setCurrentItem(initialTab, false)` before `addOnTabSelectedListener` avoids any tab event for pages that are not attached. `TabLayout` still follows the pager, because `setupWithViewPager` already connected them. The history page probably loads its data when it is first created, as it does today when a user swipes to it for the first time. That still needs checking, but it is no different from the present first visit. I skip the call when the requested page is already current, which is the common case of index 0.

I also thought about saving the selected tab in `onSaveInstanceState`. The `ViewPager` has an id and already saves its current page in its own view state. On restore it moves to that page after `onCreate`, and by then the listener is attached. So `isCurrentSelect` is corrected by the normal `Tab1` and `Tab2` branches, and extra saving would duplicate work the framework already does.

Here are the examples with the new code. With `new Intent()`, `getInitialTabIndex` returns 0 and the pager is not moved. `isCurrentSelect` becomes `true`. A pause stops the timer and sets `timerStoppedByPause` to `true`, and the next resume calls `startMeetingListTimer`. With an intent carrying `"tab"` set to 1, the pager opens on the history page and `isCurrentSelect` is `false`. A pause then leaves `timerStoppedByPause` `false`, so the resume starts nothing while the history is showing. With `"tab"` set to 5 or -1, the screen falls back to the list, the same as with no extra.

Most behaviour stays as it is. The layout choice by package name, the top bar, the title handling, the new-meeting button and its area-id check, the fragment order and the tab titles do not change. The switch still matches on the tab text, so the rule that `Tab1` and `Tab2` must match the adapter titles still holds. Existing callers that pass an empty intent get the same first page as before. They only differ in the restarted timer after a pause, which is what this change is for. I rewrite the comment in `onPause` because it now explains why the state is recorded. I also add a comment on `onResume` explaining why the first resume is left alone.

A test should open the activity with an empty intent, pause and resume it, and check that the list fragment's timer is created again. It should then select the history tab, pause and resume, and check that the timer stays off. Another case should open with the tab extra set to 1 and check that the pager's current item is 1 and the history tab is selected. Out-of-range values should be checked to fall back to item 0. A last case should select the list tab twice in a row, through the history tab, and check that only one timer ends up running.

@@ -38,6 +38,15 @@
     // 视频会议标题信息
     public static final String INTENT_TITLE_KEY = "title";
 
+    /**
+     * Optional index of the tab to open on: 0 for the meeting list, 1 for the meeting history.
+     * Any other value, or no value, opens the meeting list.
+     */
+    public static final String INTENT_TAB_KEY = "tab";
+
+    private static final int TAB_INDEX_LIST = 0;
+    private static final int TAB_INDEX_HISTORY = 1;
+
     // 顶栏标题
     private String title;
 
@@ -64,15 +73,53 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The fragment is created in onCreate, so it exists by the time the activity first pauses;
-        // the timer is stopped whichever tab is showing.
-        videoMeetingFragment.removeTimeHandler();
+        // The timer is stopped whichever tab is showing; remember whether the list tab needed it,
+        // so that onResume can start it again.
+        timerStoppedByPause = isCurrentSelect;
+        stopMeetingListTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only restarts a timer that onPause stopped while the list tab was showing. The first
+        // resume after onCreate leaves the timer as it is, and a pause on the history tab keeps
+        // it off.
+        if (timerStoppedByPause && isCurrentSelect) {
+            startMeetingListTimer();
+        }
+        timerStoppedByPause = false;
     }
 
     /**
      * 会议列表tab是否处于选中状态
      */
     private Boolean isCurrentSelect = false;
+
+    /**
+     * 定时器是否因页面暂停而被取消
+     */
+    private boolean timerStoppedByPause = false;
+
+    /**
+     * Starts the meeting list timer from a clean state, so that a repeated start never leaves
+     * two timers running.
+     */
+    private void startMeetingListTimer() {
+        if (videoMeetingFragment != null) {
+            videoMeetingFragment.removeTimeHandler();
+            videoMeetingFragment.createTimeHandler();
+        }
+    }
+
+    /**
+     * Stops the meeting list timer.
+     */
+    private void stopMeetingListTimer() {
+        if (videoMeetingFragment != null) {
+            videoMeetingFragment.removeTimeHandler();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +135,17 @@
     }
 
     public void showJoinMeetingDialog(Activity activity) {
+    }
+
+    /**
+     * Reads the tab to open on from the intent; unknown values fall back to the meeting list.
+     */
+    private int getInitialTabIndex() {
+        int index = getIntent().getIntExtra(INTENT_TAB_KEY, TAB_INDEX_LIST);
+        if (index != TAB_INDEX_HISTORY) {
+            return TAB_INDEX_LIST;
+        }
+        return index;
     }
 
     /**
@@ -163,6 +221,14 @@
         // tab text.
         tabLayout.setupWithViewPager(viewpager);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.title_background));
+
+        // Moves to the requested tab before the listener is attached, so no tab event fires for a
+        // page whose fragment is not attached yet.
+        int initialTab = getInitialTabIndex();
+        if (initialTab != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
+        isCurrentSelect = initialTab == TAB_INDEX_LIST;
         // 选中事件
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -173,9 +239,7 @@
                         // Records that the list tab is active before starting the fragment's
                         // timer.
                         isCurrentSelect = true;
-                        if (videoMeetingFragment != null && isCurrentSelect) {
-                            videoMeetingFragment.createTimeHandler();
-                        }
+                        startMeetingListTimer();
                         break;
                     case Tab2:
                         if (historyMeetingFragment != null) {
@@ -194,11 +258,9 @@
                     case Tab1:
                         // 取消定时器
                         isCurrentSelect = false;
-                        if (videoMeetingFragment != null) {
-                            // Removes the timer so it does not keep running while the history tab
-                            // is showing.
-                            videoMeetingFragment.removeTimeHandler();
-                        }
+                        // Removes the timer so it does not keep running while the history tab
+                        // is showing.
+                        stopMeetingListTimer();
                         break;
                     case Tab2:
                         break;
